The watch assistant tooltip stays on screen until a caller explicitly hides it, so a short hint can cover the layout long after it has been read. Each screen that wants a temporary hint has to run its own timer and keep it in step with showing, hiding and recreating the view. Please let a caller give the tooltip a display time in milliseconds, after which it fades out by itself. Hiding it earlier must cancel the countdown, and showing it again must start a fresh one. A recreated view needs the time set again. Tooltips without a display time must behave as they do today.

Today the only way the tooltip fades out through this view's own logic is a call to setTooltipVisible(false), which runs fadeOut(). Nothing in setTooltipVisible limits how long a shown tooltip lasts: the show path sets visibility to VISIBLE, calls fadeIn() and is done. A screen that wants a hint for a few seconds therefore has to post its own delayed hide and remember to cancel it, and that is easy to get wrong. A stale delayed hide can close a tooltip that was hidden and shown again in the meantime.

The view is the right owner for this countdown, because it already decides in setTooltipVisible whether a show or hide request does anything. I add setTooltipAutoHideDelay, a stored delay and a single Runnable that calls setTooltipVisible(false). Going through setTooltipVisible rather than calling fadeOut() directly matters: if the tooltip is already GONE when the Runnable fires, the existing check returns early and no fade starts on a hidden view.

An alternative is to attach the wait to the fade itself, for example as a start delay on the animator. I prefer a posted Runnable, because fadeIn and fadeOut share one animator and its settings would then have to be reset for each direction. A Runnable can be removed with removeCallbacks without touching a running fade. Keeping one Runnable instance also means that there is never more than one countdown, as long as every restart removes it first.

Take a delay of 3000 ms and a tooltip that is GONE at alpha 0. Under the present code, setTooltipVisible(true) fades it in and it then stays VISIBLE at alpha 1 until someone hides it. With the new code the same call also posts the Runnable after 500 + 3000 = 3500 ms, since TOOLTIP_ANIM_DURATION is 500. The 3000 ms therefore count from roughly the moment the tooltip is fully opaque, and the fade-out starts at about 3500 ms. If the tooltip is already at alpha 1 when the delay is set, the fade time is left out and the wait is 3000 ms.

Now suppose that the same tooltip is hidden at 2000 ms and shown again at 2600 ms. The hide branch removes the pending Runnable, so nothing fires at 3500 ms. The second show posts a new one, due at about 6100 ms. Without any removal, in the hide branch or on restart, the second appearance would be cut short after less than a second.

Repeated show requests need a decision. When the tooltip is VISIBLE and alpha is 1f, setTooltipVisible(true) returns early, and I leave it that way, so the countdown keeps its original end time. Code that repeats its state on every update would otherwise postpone the hide forever. If alpha is still below 1, the existing check lets the call through to fadeIn(), and the countdown restarts together with the fade. I extend the comment there so that the rule is written down.

The view can also be detached while a countdown is pending, and a delayed callback should not keep a discarded view reachable or act on it. I remove the Runnable in onDetachedFromWindow and start a new countdown in onAttachedToWindow. The helper does nothing while the view is not attached, so a delay that is set on a freshly constructed view takes effect once the view reaches a window. The cost is that reattaching a view gives it the full time again, which is reasonable for a hint that has just reappeared.

Restoring needs the same call. onRestoreInstanceState sets visibility and alpha directly and bypasses setTooltipVisible, so a tooltip restored into an attached view would otherwise have no countdown. A restored alpha such as 0.4 still stays as it is at first, but with a delay set the tooltip now fades out from there. The helper adds the 500 ms for any alpha other than 1, so this case waits slightly longer than strictly needed, and that does no harm. I do not save the delay: it is configuration, not state, and leaving it out keeps the parcel layout as it is. The KDoc says that a recreated view needs it again.

The default is AUTO_HIDE_OFF, which is 0, and the helper treats any value at or below it as off. Existing code that constructs the view and only calls setTooltipVisible(true) or setTooltipVisible(false) never posts anything. Passing 0 to a visible tooltip also cancels a running countdown, which gives callers a way to pin a hint.

Tests should advance the main looper. They should check that a shown tooltip with a delay is still VISIBLE shortly before the countdown ends and GONE after the fade-out, and that without a delay it stays VISIBLE. Further cases should cover a hide followed by a show within the first countdown, a repeated show at alpha 1 that does not extend the time, a delay set before attachment, and a restored visible tooltip whose delay is set again.

@@ -31,6 +31,11 @@
 ) : ConstraintLayout(context, attributeSet, defStyle) {
 
   private val binding = WatchAssistantTooltipBinding.inflate(LayoutInflater.from(context), this)
+
+  private var autoHideDelayMillis = AUTO_HIDE_OFF
+
+  // A single instance, so that removeCallbacks always finds the pending countdown.
+  private val autoHideRunnable = Runnable { setTooltipVisible(false) }
 
   init {
     // Because the view is clickable before any listener is set, it consumes taps instead of
@@ -75,11 +80,13 @@
 
   fun setTooltipVisible(shouldBeVisible: Boolean) {
     // Nothing happens when the current visibility already matches, so repeated calls do not
-    // restart an animation; a tooltip that is still fading out is shown again.
+    // restart an animation; a tooltip that is still fading out is shown again. A running auto-hide
+    // countdown keeps its end time too, so repeated calls cannot postpone it forever.
     if ((visibility == VISIBLE) == shouldBeVisible && (!shouldBeVisible || alpha == 1f)) {
       return
     }
     if (!shouldBeVisible) {
+      removeCallbacks(autoHideRunnable)
       fadeOut()
       return
     }
@@ -88,6 +95,7 @@
     // fadeIn then animates from 0 up to 1.
     visibility = VISIBLE
     fadeIn()
+    restartAutoHideCountdown()
   }
 
   override fun onRestoreInstanceState(state: Parcelable?) {
@@ -97,9 +105,11 @@
     }
     super.onRestoreInstanceState(state.superState)
     // Only the end state is restored, with no animation. A saved alpha between 0 and 1 therefore
-    // stays as it is until the next setTooltipVisible call.
+    // stays as it is until the next setTooltipVisible call, which may come from the auto-hide
+    // countdown started here.
     visibility = if (state.isVisible) VISIBLE else GONE
     alpha = state.alpha
+    restartAutoHideCountdown()
   }
 
   override fun onSaveInstanceState(): Parcelable {
@@ -107,6 +117,37 @@
       isVisible = visibility == VISIBLE
       alpha = this@WatchAssistantTooltipView.alpha
     }
+  }
+
+  /**
+   * Makes the tooltip fade out by itself after it has been fully shown for [delayMillis]. Zero or
+   * less turns this off, which is the default. If the tooltip is already visible, its countdown
+   * starts anew. The delay is not part of the saved state, so a recreated view needs it again.
+   */
+  fun setTooltipAutoHideDelay(delayMillis: Long) {
+    autoHideDelayMillis = delayMillis
+    restartAutoHideCountdown()
+  }
+
+  private fun restartAutoHideCountdown() {
+    removeCallbacks(autoHideRunnable)
+    // A detached view gets its countdown in onAttachedToWindow.
+    if (autoHideDelayMillis <= AUTO_HIDE_OFF || visibility != VISIBLE || !isAttachedToWindow) {
+      return
+    }
+    // The time needed to fade in does not count as display time.
+    val fadeInMillis = if (alpha == 1f) 0L else TOOLTIP_ANIM_DURATION
+    postDelayed(autoHideRunnable, fadeInMillis + autoHideDelayMillis)
+  }
+
+  override fun onAttachedToWindow() {
+    super.onAttachedToWindow()
+    restartAutoHideCountdown()
+  }
+
+  override fun onDetachedFromWindow() {
+    removeCallbacks(autoHideRunnable)
+    super.onDetachedFromWindow()
   }
 
   fun setOnTooltipClickListener(action: () -> Unit) {
@@ -152,5 +193,6 @@
 
   private companion object {
     const val TOOLTIP_ANIM_DURATION = 500L
+    const val AUTO_HIDE_OFF = 0L
   }
 }
